The marker drag listener does the same set-up work on every event it receives. While a user drags a marker, each move repeats the interface lookup, often creates another delegate proxy, and allocates another Marker, although the marker is the same for the whole drag. This runs at the rate of finger movement, so the garbage lands where smoothness matters most. Please make repeated events for one marker cheap. Dispatch order, rejection of malformed parcels and replies must stay as they are. Callbacks may receive the same Marker object throughout a drag, but no marker should be kept once the drag ends.

All three handled codes open with the same work. They read a strong binder from the parcel, ask it for a local IMarkerDelegate, fall back to zzag.zzb when the answer is not a zzah, check that the parcel is fully read, and construct a new Marker around the result. Nothing carries over from one event to the next, so every transaction pays the whole price, even when it brings exactly the marker that the previous one brought.

That matters because of what this listener is for. Its descriptor is IOnMarkerDragListener, and a drag is a start, a run of moves and an end. Going by the order of the public listener's methods, code 1 is probably the start, code 2 the move and code 3 the end. The move is therefore the hot one: it repeats for as long as the finger travels, and it competes with drawing the map for the same time.

Take a short drag of one marker whose binder is B, where B has no local zzah: one start, three moves, one end. Under the present lines that is five calls to queryLocalInterface, five calls to zzag.zzb and five Marker objects. All five markers describe the same thing. A longer drag only raises the middle number, and every object after the first is garbage as soon as its event is over, unless a callback keeps it.

What stays constant during the drag is the binder. Android hands back the same Java object for the same underlying binder as long as the earlier one is still reachable, and a binder living in this process is simply itself. So if I hold the binder from the last event, an identity comparison is enough to know that the next event concerns the same marker. I do not need equals, which would only raise the question of what it costs.

My plan is to keep two fields, draggedBinder and draggedMarker, and to let one private method, readDraggedMarker, do the reading for all three codes. It reads the binder, checks the parcel, and returns the remembered Marker when the binder is the remembered one. Otherwise it resolves the delegate exactly as today, builds the Marker and remembers the pair. For the drag above, that gives one lookup, one zzag.zzb call and one Marker instead of five of each.

I considered filling the fields only on code 1 and trusting them on code 2. That saves the comparison but makes correctness depend on the events arriving in the expected order. With the identity check, a move that arrives without a start, or a move for another marker, just takes the slower route. If binder A is remembered and an event arrives with binder C, the comparison fails, a Marker for C is built, and C replaces A. Nobody sees A's marker by mistake.

Another candidate is the walk over the children, with its iterator. I leave it alone on purpose. An indexed loop would save one small object per event, but it could behave differently if a callback changes the list during the walk, and I do not want a speed change to alter that. Matching through Equality2.areEqual also stays, because its result depends on how the marker defines equality. This work is about the repeated wrapping and nothing else.

Holding a marker has a cost of its own: a marker taken off the map could stay reachable through this listener long after the user let go. So code 3 clears both fields as soon as it has its own local reference. I do this before the children are walked, not after, so a callback that throws cannot leave the fields set. The local markerWrapper keeps the object alive for the rest of that event.

If an end event never arrives, the fields hold one binder and one Marker until the next drag ends or the listener itself is collected. That is bounded at a single pair and cannot grow, so I accept it. It is also harmless for correctness, since a later event with another binder replaces the pair, and a later event with the same binder would have produced an equivalent wrapper anyway.

The parcel check must run on every event, including those that reuse the marker. I call ParcelUtil.checkFullyRead right after the binder is read, ahead of the comparison, so one call covers both routes. It now comes before the delegate lookup rather than after it. The lookup works on the binder and not on the parcel, so the check sees the same remaining data as today, and a parcel with trailing bytes is still refused before any Marker is made or any callback runs.

A null binder needs care because null is also the initial value of draggedBinder. Comparing binders alone would match on the very first event and hand back a null Marker. I therefore require draggedMarker to be non-null as well. With a null binder on a fresh listener, the method goes on to a null delegate and calls new Marker on it, just as the present lines do. Whatever that constructor does with null, including throwing, still happens, and the fields are assigned only after it succeeds.

There is one difference a callback could notice. Today each event carries its own Marker object; afterwards, events of one drag share an object while the binder stays the same. The wrapper stands for the same delegate either way, so what it reports should not differ. Only code that tells events apart by the identity of the Marker would be affected, and that would be a strange thing to rely on. GoogleMapDelegate takes this class through setOnMarkerDragListener, and neither the constructor nor the class's type changes, so that side is unaffected.

The two fields are plain, without locking. The map probably delivers these events on the main thread one after another, as is usual for its listeners, and I state that assumption beside the fields. A lock on each move would work against the purpose. The note at code 2 also needs rewording: it says that only the selector and the field differ, which stops being the whole truth once code 3 clears the remembered marker and code 2 does not.

A test should send a start, two moves and an end with one binder and assert that the handler sees the same Marker instance each time, then start again and expect a new instance, which proves the release. It should switch binders in mid-drag without an end and expect a Marker for the second binder. It should also send a move with extra data after a good start and expect the same rejection as on a first event, because the reuse route is where that check could most easily get lost.

@@ -27,6 +27,18 @@
      */
     final MapEventListener callbackHolder;
 
+    /**
+     * Binder of the marker being dragged, as last read from a parcel. Code 2 arrives once per move
+     * and normally carries the same binder as the event before it, so the wrapper built for that
+     * binder is kept in draggedMarker and reused. Code 3 clears both fields, so that no marker is
+     * held between drags. They are not synchronized: events are expected one at a time, on the
+     * main thread.
+     */
+    private IBinder draggedBinder;
+
+    /** Wrapper built for draggedBinder, or null when no marker is remembered. */
+    private Marker draggedMarker;
+
     public OnMarkerDragListenerStub(MapEventListener mapEventListener) {
         super("com.google.android.gms.maps.internal.IOnMarkerDragListener");
 
@@ -35,7 +47,6 @@
 
     @Override
     protected final boolean onTransact(int i, Parcel parcel, Parcel parcel2) {
-        zzah markerDelegate = null;
         boolean z = false;
         // Nesting order: code 1 is handled in the outer else, code 2 in the inner else, and code 3
         // in the innermost block; any other code returns false.
@@ -44,24 +55,13 @@
                 if (i != 3) {
                     return z;
                 }
-                // A null binder leaves markerDelegate null. An existing local marker delegate (zzah) is
-                // reused, and otherwise the SDK's zzag.zzb wraps the binder in a new proxy.
-                IBinder readStrongBinder = parcel.readStrongBinder();
-                if (readStrongBinder == null) {
-                    markerDelegate = null;
-                } else {
-                    IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.maps.model.internal.IMarkerDelegate");
-                    if (queryLocalInterface instanceof zzah) {
-                        markerDelegate = (zzah) queryLocalInterface;
-                    } else {
-                        markerDelegate = zzag.zzb(readStrongBinder);
-                    }
-                }
-                // Rejects data left after the marker binder, before any callback runs.
-                ParcelUtil.checkFullyRead(parcel);
                 // Matching against MarkerFeature.marker uses Equality2.areEqual, so it depends on
                 // how the marker defines equality (the stand-in map's MarkerWrapper equals only itself).
-                Marker markerWrapper = new Marker(markerDelegate);
+                Marker markerWrapper = readDraggedMarker(parcel);
+                // The drag is over, so the remembered marker is released. This happens before the
+                // walk, so that a callback that throws cannot keep it reachable.
+                draggedBinder = null;
+                draggedMarker = null;
                 // The list order sets priority. For example, with children [MapStateHolder whose
                 // handler returns TRUE, MarkerFeature for this marker], the holder consumes the
                 // event and the feature callback never runs.
@@ -89,21 +89,9 @@
                     }
                 }
             } else {
-                // Code 2 decodes the marker the same way; only selector 12 and the
-                // scrollGesturesEnabled field differ.
-                IBinder readStrongBinder = parcel.readStrongBinder();
-                if (readStrongBinder == null) {
-                    markerDelegate = null;
-                } else {
-                    IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.maps.model.internal.IMarkerDelegate");
-                    if (queryLocalInterface instanceof zzah) {
-                        markerDelegate = (zzah) queryLocalInterface;
-                    } else {
-                        markerDelegate = zzag.zzb(readStrongBinder);
-                    }
-                }
-                ParcelUtil.checkFullyRead(parcel);
-                Marker markerWrapper = new Marker(markerDelegate);
+                // Code 2 repeats for every move of a drag. It uses selector 12 and the
+                // scrollGesturesEnabled field, and keeps the remembered marker for the next move.
+                Marker markerWrapper = readDraggedMarker(parcel);
                 for (MapFeature feature : (List<MapFeature>) ((MapNodeApplier) callbackHolder.holder).children) {
                     if (feature instanceof MarkerFeature) {
                         MarkerFeature markerFeature = (MarkerFeature) feature;
@@ -125,19 +113,7 @@
             }
         } else {
             // Code 1 uses selector 14 and the tiltGesturesEnabled field.
-            IBinder readStrongBinder = parcel.readStrongBinder();
-            if (readStrongBinder == null) {
-                markerDelegate = null;
-            } else {
-                IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.maps.model.internal.IMarkerDelegate");
-                if (queryLocalInterface instanceof zzah) {
-                    markerDelegate = (zzah) queryLocalInterface;
-                } else {
-                    markerDelegate = zzag.zzb(readStrongBinder);
-                }
-            }
-            ParcelUtil.checkFullyRead(parcel);
-            Marker markerWrapper = new Marker(markerDelegate);
+            Marker markerWrapper = readDraggedMarker(parcel);
             for (MapFeature feature : (List<MapFeature>) ((MapNodeApplier) callbackHolder.holder).children) {
                 if (feature instanceof MarkerFeature) {
                     MarkerFeature markerFeature = (MarkerFeature) feature;
@@ -162,4 +138,35 @@
         parcel2.writeNoException();
         return true;
     }
+
+    /**
+     * Reads the single marker binder of an event and returns it as the SDK's Marker. The Marker of
+     * the previous event is returned again when the binder is the same object, which spares the
+     * interface lookup, the proxy and the wrapper on each move of a drag.
+     */
+    private Marker readDraggedMarker(Parcel parcel) {
+        IBinder readStrongBinder = parcel.readStrongBinder();
+        // Rejects data left after the marker binder, for reused markers too, before any callback
+        // runs.
+        ParcelUtil.checkFullyRead(parcel);
+        // draggedMarker is tested as well, because a null binder equals the initial draggedBinder.
+        if (draggedMarker != null && readStrongBinder == draggedBinder) {
+            return draggedMarker;
+        }
+        // A null binder leaves markerDelegate null. An existing local marker delegate (zzah) is
+        // reused, and otherwise the SDK's zzag.zzb wraps the binder in a new proxy.
+        zzah markerDelegate = null;
+        if (readStrongBinder != null) {
+            IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.maps.model.internal.IMarkerDelegate");
+            if (queryLocalInterface instanceof zzah) {
+                markerDelegate = (zzah) queryLocalInterface;
+            } else {
+                markerDelegate = zzag.zzb(readStrongBinder);
+            }
+        }
+        Marker markerWrapper = new Marker(markerDelegate);
+        draggedBinder = readStrongBinder;
+        draggedMarker = markerWrapper;
+        return markerWrapper;
+    }
 }
